Finding a free id for the geo tables is clumsier and less reliable than it should be. Preparing one insert reads the id column once just to check the table, then the free-id search counts the rows in a separate step and reads the ids again. The search also misses real gaps when a table holds an id of 0, a negative id or a repeated id: ids 0 and 1 give 3, although 2 is free. Every geo insert should get the lowest positive unused id from one ordered read of the id column. Otherwise the results should stay as they are.

Today `prepareInsertQuery` resets the query parts and runs a plain "SELECT id FROM" on the table. If `getResultSet()` is not null, it calls `getFirstFreeId`, which starts over. That method sets an ordered id query, asks `getResultCount()` for the number of rows, runs the query, and copies up to that many ids into an `int[]` sized by the count. It then walks the array looking for the first index `j` where `idList[j] > j+1`, and falls back to `countId+1` when it finds none. One insert therefore costs the unordered presence check, the count and the ordered read.

The array approach has a structural weakness. Its size comes from `getResultCount()`, which runs before `execSql()` and is probably its own query. If the count and the rows that come back disagree, the array is either cut short or left with trailing zeros. The gap search also assumes the ids are exactly 1, 2, 3 and so on, with nothing below 1 and nothing repeated. Take ids 0 and 1. `countId` is 2 and the loop runs only for `j < idList[1]`, so `j` is 0 and `0 > 1` is false. `id` stays -1 and the method returns 3, skipping the free id 2. With 1, 1, 2 the loop runs up to `j < 2`, finds nothing, and returns 4, although 3 is free.

What the method really needs is one ordered pass with a single candidate value. I start the candidate at 1 and read ids in ascending order. An id below the candidate is ignored, which covers zeros, negatives and repeats. An id equal to the candidate moves the candidate up by one. An id above the candidate means the candidate is a gap, so the pass stops. When the rows run out, the candidate is one past the last id in the unbroken run from 1. This needs no count, no array and no index arithmetic, and it cannot read past any bound.

I put that pass into a private helper, `findFreeIdInResult`, that works on whatever result `dbAccess` currently holds. It does this because `prepareInsertQuery` already runs a query on the id column before deciding to add an id. That query only has to be ordered, and then the free id can come from the same result instead of a second and third round trip. `getFirstFreeId` keeps its public signature and its "ORDER BY id;" statement, runs the query and hands the cursor to the helper. Both paths therefore share one definition of "free". `GeoNameSettings` builds this constructor with its own `DBAccess`, and nothing about how it is constructed or called changes.

I also considered getting the gap from SQL itself, with a self-join or a NOT EXISTS on id+1. That misses a free id 1 at the start of the table unless it gets a special case, and it leans on dialect details the rest of this class never touches. Everything else here reads ids through `cursorNext` and `getResultInt(1)`, so the one-pass cursor walk stays in the code's own idiom.

Some behaviour deliberately stays the same. `prepareInsertQuery` still skips adding an id when `getResultSet()` is null, and it still returns the `id` field as before. The only change to its statement is the added "ORDER BY id", which the helper needs. `getFirstFreeId` on an empty table still gives 1. If the query fails there, `cursorNext()` probably returns false at once, which again gives 1. The old code probably also reached 1 in that case through a count of 0, but that still has to be checked against `DBAccess`.

Here are some inputs worked through both versions. For ids 1, 2, 4 the old code builds [1, 2, 4] and stops at `j` = 2 because 4 > 3, giving 3. The new pass moves the candidate to 2 and then 3, meets 4 and returns 3. For ids 1, 2, 3 the old code finds no gap and returns `countId+1`, which is 4. The new pass runs out at a candidate of 4. For ids 2, 3 both give 1. The outputs differ only where the old code skipped a gap: 0, 1 now gives 2 instead of 3, and 1, 1, 2 now gives 3 instead of 4. Both new values are truly unused, which is what the task asks for.

A NULL in the id column probably comes back from `getResultInt` as 0, as JDBC's `getInt` does. The pass skips it wherever the database sorts it, because 0 is always below a candidate that starts at 1. Very large ids beyond a gap are never read, because the pass stops at the first gap it finds.

The helper moves the cursor, just as the old loop did, so neither method leaves the result in a state any caller could rely on afterwards. `prepareQueryForPoorEntity` runs its own query before it moves its cursor, so it is not affected. The class comment and the two method comments get a sentence each about the single ordered pass, and the `getFirstFreeId` one also covers the skipping of ids below 1 and repeated ids, so that they stay true.

A test should fake `DBAccess` so that it hands out ordered id lists and should pin down the following. An empty table gives 1. The lists 1,2,3 give 4, 1,2,4 give 3 and 2,3 give 1. The lists 0,1 give 2, 1,1,2 give 3 and -3,1 give 2. For `prepareInsertQuery` it should check that the statement carries "ORDER BY id", that `getResultCount` is no longer called, and that the value passed to `addInsertValue("id", ...)` matches the helper's result.

@@ -5,6 +5,7 @@
 /**QueryConstructor class for Geocommands
  *Overrides functions of DBQueryConstructor so that their lookups run through
  *its own DBAccess object.
+ *Free ids are found in a single ascending pass over the id column.
  */
  public class DBGeoQueryConstructor extends DBQueryConstructor{
 	private DBAccess dbAccess = Main.getDBAccess();
@@ -16,7 +17,9 @@
 	}
 
 	/**
-	 * Prepares an insert query and adds the first free id of the table
+	 * Prepares an insert query and adds the first free id of the table.
+	 * The id column is read only once, in ascending order, and the free id
+	 * is taken from that same result.
 	 * @param tableName name of the table
 	 */
 	@Override
@@ -26,10 +29,10 @@
 		columns = "";
 		query = "INSERT INTO " + tableName + " (";
 		
-		dbAccess.setSqlStmt("SELECT id FROM " + tableName);
+		dbAccess.setSqlStmt("SELECT id FROM " + tableName + " ORDER BY id");
 		dbAccess.execSql();
 		if (dbAccess.getResultSet() != null){
-			id = getFirstFreeId(tableName);
+			id = findFreeIdInResult();
 			
 			addInsertValue("id", id);
 		}//if
@@ -37,41 +40,18 @@
 		return id;
 	}//prepareInsertQuery
 	/**
-	 * This function returns the first free id from a database table
+	 * This function returns the first free id from a database table.
+	 * The ids are read in ascending order in a single pass; ids below 1
+	 * and repeated ids are skipped, so they can not hide a gap.
 	 * @param tableName name of the table, that will be checked
-	 * @return free id
+	 * @return lowest positive id that is not used in the table
 	 */
 	@Override
 	public int getFirstFreeId (String tableName){
-		int countId = 0;
-		int id = -1;
+		dbAccess.setSqlStmt("SELECT id FROM " + tableName + " ORDER BY id;");
+		dbAccess.execSql();
 		
-		dbAccess.setSqlStmt("SELECT id FROM " + tableName + " ORDER BY id;");
-		countId = dbAccess.getResultCount();
-		dbAccess.execSql();
-		dbAccess.cursorNext();
-		if (countId>0) {
-		int[]idList=new int[countId];
-		
-		for (int i = 0; i < countId; i++){
-			idList[i]=dbAccess.getResultInt(1);
-			if (!dbAccess.cursorNext()){
-				break;
-			}//if
-			
-	
-		}//for
-			for (int j = 0; j < idList[countId-1]; j++){
-				if (idList[j]> j+1){
-					id = j+1;
-					break;
-				}//if
-			}//for
-		}
-		if (id==-1){
-			id = countId+1;
-		}//if
-		return id;
+		return findFreeIdInResult();
 	}
 	
 	
@@ -99,4 +79,26 @@
 			prepareUpdateQuery(tableName);
 		}//if
 	}//prepareQueryForPoorEntity
+	
+	/**
+	 * Walks the ids of the current result, which must be ordered ascending,
+	 * and returns the lowest positive id that does not occur in it.
+	 * Ids below 1 and repeated ids are skipped, so they can not hide a gap.
+	 * @return lowest free id, at least 1
+	 */
+	private int findFreeIdInResult(){
+		int candidate = 1;
+		
+		while (dbAccess.cursorNext()){
+			int current = dbAccess.getResultInt(1);
+			if (current < candidate){
+				continue;
+			}//if
+			if (current > candidate){
+				break;
+			}//if
+			candidate++;
+		}//while
+		return candidate;
+	}//findFreeIdInResult
 }//DBGeoQueryConstructor
